Every platform service and config that the component takes from the module goes through the same three-step dance: fetch into a local, null-check it with the long "Cannot return null from a non-@Nullable @Provides method" literal, then use it. The literal is repeated eight times, so a typo in one copy would silently break the message the component tests assert on.

The null handling should be stated once and read as a single expression at each use. Behaviour must not change: the same exception type, the same message text, and checks that fire at the same moment in each injection.

The component asks the module for eight values that have no stored provider: InputMethodManager, NotificationManager and Handler in the BrowserActivity injection, ConnectivityManager in the WebTab injection, NavigationConfig, SyncConfig and PrivacyConfig in their create methods, and ClipboardManager in createShareHelper. Each site follows the same shape. It assigns the module's result to a typed local, passes that local to Preconditions.checkNotNull together with the full message literal, and only then uses it. That is sixteen lines of ceremony, and the message string is written out eight times.

The literal matters beyond style. The component test builds a component from a module that returns null, then compares the message of the NullPointerException thrown from inject(activity) and inject(webTab) against an expected string. If one copy drifted by a single character, only the sites the test reaches would catch it. The others would go on throwing a slightly different text without complaint. A single constant removes that risk.

My plan is a private static String constant holding the message, plus a private static generic method, requireProvided, that takes the value the module just returned. It calls Preconditions.checkNotNull with the constant and then returns the value. Each site can then read as one expression, for example SyncConfig syncConfig = requireProvided(this.appModule.provideSyncConfig()). I use Preconditions.checkNotNull exactly as the file already calls it, as a statement, and return the argument myself. That way the helper does not depend on checkNotNull's return value.

I also considered turning these module calls into stored unscoped providers, as the constructor already does for dataStore, clipboardHelper and others. That would change more than I want. The appModule field comment describes these values as fetched anew on each injection "not through a stored provider", and some of them may legitimately differ between calls. A provider class per service would also add more code than it saves. The helper keeps the module call exactly where it is and removes only the repeated check.

Evaluation order is the main thing I have to preserve. Several comments make promises about when the check fires, and the tests rely on partial injection behaving predictably. In BrowserActivity the comment says injection stops at the InputMethodManager check, with the earlier fields set and the later ones untouched. With browserActivity.inputMethodManager = requireProvided(...), the right-hand side is evaluated before the store. A null therefore throws before inputMethodManager is assigned and before appOptions or anything after it runs. The same holds for notificationManager and mainHandler. Those three sites have no other use for the local, so I inline them. The android.app.NotificationManager, android.os.Handler and InputMethodManager imports then become unused, and I drop them.

In the WebTab injection I keep the ConnectivityManager local, now initialised through requireProvided. The following line still fetches the Application only after the check. The comment there says a null manager throws before networkConnectivity is set and after the earlier WebTab fields are assigned, and that stays exactly true. The ConnectivityManager import stays in use.

createSyncService carries an explicit ordering promise: the config is checked before historyRepository.get() can trigger the repository's first build. I keep the SyncConfig local on its own line, ahead of the repository read, so the promise still holds. I could have inlined the call as the first constructor argument, since Java evaluates arguments left to right. But a separate statement keeps the ordering obvious to the next reader, which is what that comment is guarding.

createPrivacyController has the opposite ordering. The BrowsingHistory is built first and the config is checked afterwards. The comment says a null privacy config throws after that BrowsingHistory already exists. I replace only the two config lines with one, in the same position, so the BrowsingHistory is still created first. createNavigationController and createShareHelper get the same one-line form for NavigationConfig and ClipboardManager, in their current positions. In createShareHelper this means the TabManager is still fetched before the clipboard check and the schedulers after it.

One comment becomes inaccurate. In BrowserActivity it says checkNotNull throws "with this message", pointing at the literal on the next line. I rewrite it to say that requireProvided throws NullPointerException with the shared message when the module returns null. I keep the sentence about where injection stops and which fields are left set. The class header still says platform services and configs are null-checked where they are used, and that remains true.

As a concrete case, take a module whose provideHandler returns null while everything before it is non-null. Today browserActivity.dialogPresenter is never reached. The local handler is null, and checkNotNull throws NullPointerException with message "Cannot return null from a non-@Nullable @Provides method". mainHandler, dialogPresenter and analytics are left unset. After the change, requireProvided(null) throws the same exception with the same text, taken from the constant. mainHandler is never assigned, and the two following lines never run. If provideHandler returns a real Handler h instead, the old code assigns h to mainHandler, and the new code returns h from requireProvided and assigns it. The outcome is identical.

A second case is the WebTab test, where provideConnectivityManager returns null. Before and after the change, settingsRepository, shareHelper, dialogPresenter, ioScheduler and mainScheduler are set on the tab. The exception then carries the identical message, and networkConnectivity stays null. The ApplicationProvider call is not reached in either version.

The helper is generic in T, so each call site keeps its static type without casts. requireProvided(this.appModule.provideNavigationConfig()) is a NavigationConfig, for example. The method is static because it touches no component state. It is private, so nothing outside the class can come to depend on it, and the public surface the builder and BrowserApp use does not change. I place the constant and the helper right after builder(), just ahead of the private create methods that use them most.

The existing tests should pass unchanged, since they compare the message text, and that text now comes from one place. Still, a test for each of the eight paths would pin the refactor down properly. It should cover a null from InputMethodManager, NotificationManager, Handler, ConnectivityManager, and each of the three configs and the ClipboardManager reached through BrowserActivity or the drawer injection. Each case should assert the exact message, and where the comments promise it, which fields are already set and which are not. The most useful of these is the SyncConfig case, though it cannot show the history repository unbuilt, since inject(BrowserActivity) reads historyRepository before any SyncConfig check.

@@ -10,11 +10,8 @@
 package com.garralia.drone.di;
 
 import android.app.Application;
-import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.net.ConnectivityManager;
-import android.os.Handler;
-import android.view.inputmethod.InputMethodManager;
 
 import com.garralia.drone.BrowserApp;
 import com.garralia.drone.analytics.Analytics;
@@ -223,16 +220,12 @@
         // SearchView's PrivacyController), one for privacyController, and one via the searchView
         // field.
         browserActivity.browsingHistory = createBrowsingHistory();
-        InputMethodManager inputMethodManager = this.appModule.provideInputMethodManager();
-        // checkNotNull throws NullPointerException with this message when the module returns null.
-        // Injection stops here, with the fields assigned above already set and the ones below left
-        // untouched.
-        Preconditions.checkNotNull(inputMethodManager, "Cannot return null from a non-@Nullable @Provides method");
-        browserActivity.inputMethodManager = inputMethodManager;
+        // requireProvided throws NullPointerException with the shared message when the module
+        // returns null. Injection stops here, with the fields assigned above already set and the
+        // ones below left untouched.
+        browserActivity.inputMethodManager = requireProvided(this.appModule.provideInputMethodManager());
         browserActivity.appOptions = androidx.core.app.j_2.b(this.appModule);
-        NotificationManager notificationManager = this.appModule.provideNotificationManager();
-        Preconditions.checkNotNull(notificationManager, "Cannot return null from a non-@Nullable @Provides method");
-        browserActivity.notificationManager = notificationManager;
+        browserActivity.notificationManager = requireProvided(this.appModule.provideNotificationManager());
         browserActivity.ioScheduler = (h.a.r) this.ioScheduler.get();
         browserActivity.mainScheduler = (h.a.r) this.mainScheduler.get();
         // viewManager gets its own SearchView, StartView, HistoryView and DownloadController,
@@ -249,9 +242,7 @@
         browserActivity.historyView = createHistoryView();
         browserActivity.downloadController = createDownloadController();
         browserActivity.searchView = createSearchView();
-        Handler handler = this.appModule.provideHandler();
-        Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable @Provides method");
-        browserActivity.mainHandler = handler;
+        browserActivity.mainHandler = requireProvided(this.appModule.provideHandler());
         // dialogPresenter is memoized, so the activity, every WebTab and every WebPageView hold
         // the same DialogPresenter.
         browserActivity.dialogPresenter = (DialogPresenter) this.dialogPresenter.get();
@@ -404,8 +395,7 @@
         // A new NetworkConnectivity is built per tab from the ConnectivityManager the module
         // returns now. A null manager throws before networkConnectivity is set, leaving the
         // earlier WebTab fields already assigned.
-        ConnectivityManager connectivityManager = this.appModule.provideConnectivityManager();
-        Preconditions.checkNotNull(connectivityManager, "Cannot return null from a non-@Nullable @Provides method");
+        ConnectivityManager connectivityManager = requireProvided(this.appModule.provideConnectivityManager());
         Application application = ApplicationProvider.provideApplication(this.appModule);
         webTab.networkConnectivity = new NetworkConnectivity(connectivityManager, application);
     }
@@ -424,6 +414,22 @@
     }
 
     /**
+     * Message carried by the NullPointerException thrown when the module returns null for a
+     * platform service or config.
+     */
+    private static final String NULL_PROVIDES_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
+
+    /**
+     * Returns the value the module just produced, or throws NullPointerException with
+     * NULL_PROVIDES_MESSAGE when it is null. Callers pass the module call directly, so the module
+     * is still asked once per use and the check fires at the point of use.
+     */
+    private static <T> T requireProvided(T value) {
+        Preconditions.checkNotNull(value, NULL_PROVIDES_MESSAGE);
+        return value;
+    }
+
+    /**
      * Builds a new NavigationController per call. The config is read from the module at call time
      * and null-checked; the repository, suggestions and schedulers are the memoized ones.
      */
@@ -433,8 +439,7 @@
         SearchSuggestions searchSuggestions = (SearchSuggestions) this.searchSuggestions.get();
         h.a.r ioScheduler = (h.a.r) this.ioScheduler.get();
         h.a.r backgroundScheduler = (h.a.r) this.backgroundScheduler.get();
-        NavigationConfig navigationConfig = this.appModule.provideNavigationConfig();
-        Preconditions.checkNotNull(navigationConfig, "Cannot return null from a non-@Nullable @Provides method");
+        NavigationConfig navigationConfig = requireProvided(this.appModule.provideNavigationConfig());
         return new NavigationController(application, bookmarkRepository, searchSuggestions, ioScheduler, backgroundScheduler, navigationConfig);
     }
 
@@ -448,8 +453,7 @@
     private SyncService createSyncService() {
         // The config is checked before the repository is read. A null config throws before
         // historyRepository.get() could trigger the repository's first build.
-        SyncConfig syncConfig = this.appModule.provideSyncConfig();
-        Preconditions.checkNotNull(syncConfig, "Cannot return null from a non-@Nullable @Provides method");
+        SyncConfig syncConfig = requireProvided(this.appModule.provideSyncConfig());
         Application application = ApplicationProvider.provideApplication(this.appModule);
         HistoryRepository historyRepository = (HistoryRepository) this.historyRepository.get();
         return new SyncService(syncConfig, application, historyRepository);
@@ -461,8 +465,7 @@
         // A new PrivacyController per call, each with its own BrowsingHistory. A null privacy
         // config throws NullPointerException here, after that BrowsingHistory has already been
         // built.
-        PrivacyConfig privacyConfig = this.appModule.providePrivacyConfig();
-        Preconditions.checkNotNull(privacyConfig, "Cannot return null from a non-@Nullable @Provides method");
+        PrivacyConfig privacyConfig = requireProvided(this.appModule.providePrivacyConfig());
         return new PrivacyController(application, browsingHistory, privacyConfig);
     }
 
@@ -481,8 +484,7 @@
         // The memoized TabManager, shared by ShareHelpers for different drawers and tabs even
         // though each ShareHelper is new.
         TabManager tabManager = (TabManager) this.tabManager.get();
-        ClipboardManager clipboardManager = this.appModule.provideClipboardManager();
-        Preconditions.checkNotNull(clipboardManager, "Cannot return null from a non-@Nullable @Provides method");
+        ClipboardManager clipboardManager = requireProvided(this.appModule.provideClipboardManager());
         h.a.r ioScheduler = (h.a.r) this.ioScheduler.get();
         h.a.r mainScheduler = (h.a.r) this.mainScheduler.get();
         return new ShareHelper(bookmarkRepository, bookmarkManager, historyRepository, settingsRepository, tabManager, clipboardManager, ioScheduler, mainScheduler);
